The round-trip test says that rendering types survive saving and reading back, but it only checks that one item is still native. List, link, deep link and empty items, and the values they carry, could be lost or altered on save without any test failing. Nothing checks that items saved by one repository can be read by another repository over the same preferences, which is how they would be read after the app restarts. The tests should pin both down. They should apply to saved items the same rendering checks that already apply to bundled items.

The first test reads the bundled items through getPinnedItems. It checks the concrete HomeItemType of several tags. CREATESR is native. CITYLINKS is a list of two entries. WEBSITE is a link to "https://www.cityhall.example/". CITYBILLS is a deep link whose value is the package and the fallback URL joined by "@". EVENTS is empty. These checks cover the deserializer side of the Gson that DataModule.provideGson builds.

The second test reorders FIND and CREATESR and saves the list through setPinnedItems. It reads the list back through getVisibleItems. Its comment says this shows "that the rendering types survive the serializer round trip". The only rendering check after the read is that MYSR is a NativeHomeItemType. If HomeItemTypeSerializer wrote a list, link or deep link type without its value, the saved items would still come back. MYSR would still be native, and the test would pass. The claim in the comment is wider than what the test checks.

The first gap is in what the test checks. The serializer and deserializer are written as a pair, and the round trip is where a mismatch between them shows. A missing value field or a wrong type tag breaks only the kinds that carry a value. Those are list, link and deep link, and none of them is checked after saving.

The second gap is the persistence path. All reads in the second test go through the same HomeRepository instance. If the repository keeps the list it was handed in memory, getVisibleItems could return that list without reading the shared preferences. The serializer would then not be tested at all. I don't know whether the repository does this, but the test should not depend on it. Reading through a second repository built over the same preferences name removes that doubt. It also matches what happens when the app restarts.

So I want one set of rendering assertions that I can apply to any list of items. I will move the native, list, link, deep link and empty checks out of the first test into a private static helper next to byTag. The helper takes a List<HomeItem> and uses byTag, so a missing tag still fails with "no item " and the tag. The first test calls the helper on the bundled items. The second test calls it on the items read back. A new third test calls it on the items read through a fresh repository. Each check in the first test stays. The HOME name and the HOME drawer sequence stay inline, because they are not rendering checks. Only the order of the assertions changes.

I could instead copy the five rendering assertions into each test. That would mean three copies of the deep link string and the website URL. If the bundled JSON changes, those copies would need to change together. One helper gives one place to edit, and every test then makes the same claim.

To build a second repository I need the construction code from setUp. Today setUp builds the Gson with both adapters and the HomeLocalDataSource over app.getPackageName() + "_preferences" inline. I will move that into a private static newRepository(Application) method. setUp keeps the LocaleManager init and the English language choice, then assigns repository = newRepository(app). The existing comment about the default preferences file name moves with that code. The comment about DataModule.provideGson goes into the helper's Javadoc. The field's Javadoc says the repository is rebuilt in setUp. I will add that tests may build more over the same preferences, so the comment stays true.

The new test gets items from getPinnedItems and sets FIND to 0 and CREATESR to 3, as the second test does. It saves them, then builds a second repository with newRepository(RuntimeEnvironment.getApplication()). LocaleManager was already initialised in setUp, so the second repository sees the same language state. The test asserts that the second repository's getVisibleItems is not null. This needs an assertNotNull import alongside the existing static assertions. Without it, a failure would be a NullPointerException inside byTag's loop instead of a clear message. It then checks the two sequences and runs the rendering helper.

On edge cases: Robolectric gives each test a fresh application, so the preferences start empty. The second test's assertNull(repository.getVisibleItems()) still holds, and the third test does not depend on the second having run. The two repositories in the third test share only the preferences file. Probably they also share the same AssetManager, which does not matter here because only getVisibleItems is read. tearDown still clears the LocaleManager delegate after each test. Building two repositories in one test does not touch that.

Here is an example. Say the serializer wrote a link type as its type tag alone and dropped the value. Today, after setPinnedItems, getVisibleItems would return WEBSITE with a LinkHomeItemType whose value is probably null. The second test would pass because it only looks at MYSR. After this change, the helper's check of WEBSITE compares "https://www.cityhall.example/" against that null value and fails in both the second and third tests.

A second example is a repository that answers getVisibleItems from memory. The second test would return the exact objects it was given. FIND would be 0 and CREATESR 3 whatever the preferences hold. In the third test the new repository has no such list. It must read the preferences, so a save that stored nothing would fail assertNotNull.

The test file needs these changes. The header comment gets a description of the round-trip checks and the third test. The field Javadoc is updated. setUp uses the extracted builder. The rendering helper sits beside byTag, and the first test uses it. The second test's comment now matches what it checks, and the new test follows it. No production code changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * that handles HomeItemType through its own deserializer and serializer. The first test checks
  * names, drawer sequence and the concrete rendering type chosen for several tags, and checks that
  * every drawer icon exists as a drawable. The second test saves reordered items and reads them
- * back. A fresh repository is built before each test, and LocaleManager's static state is cleared
- * after each one.
+ * back, checking that every rendering type and its value survives the serializer. The third test
+ * reads the saved items through a second repository built over the same preferences. A fresh
+ * repository is built before each test, and LocaleManager's static state is cleared after each one.
  */
 package com.welmelio.mycity.home;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 @Config(application = Application.class)
 public class HomeItemsTest {
     /**
-     * Rebuilt in setUp, so each test gets a new repository over the same preferences name.
+     * Rebuilt in setUp, so each test gets a new repository over the same preferences name. Tests may
+     * build more repositories over those preferences with newRepository.
      */
     private HomeRepository repository;
 
@@ -45,14 +48,22 @@
         // English is set before reading, so HOME's name is expected to be "Home".
         LocaleManager.INSTANCE.init(app);
         LocaleManager.INSTANCE.setLanguage("en");
-        // The Gson of DataModule.provideGson: HomeItemType read and written through its adapters.
+        repository = newRepository(app);
+    }
+
+    /**
+     * Builds a repository with the Gson of DataModule.provideGson: HomeItemType read and written
+     * through its adapters. Every repository built here uses the same shared preferences, so one
+     * reads what another saved.
+     */
+    private static HomeRepository newRepository(Application app) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(HomeItemType.class, new HomeItemTypeDeserializer())
                 .registerTypeAdapter(HomeItemType.class, new HomeItemTypeSerializer())
                 .create();
         // packageName + "_preferences" is the file name Android uses for an app's default shared
         // preferences.
-        repository = new HomeRepository(new HomeLocalDataSource(app.getAssets(), gson,
+        return new HomeRepository(new HomeLocalDataSource(app.getAssets(), gson,
                 app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)));
     }
 
@@ -77,15 +88,12 @@
         throw new AssertionError("no item " + tag);
     }
 
-    @Test
-    public void itemsOfTheLanguageLoadWithTheirRenderingTypes() {
-        ArrayList<HomeItem> items = repository.getPinnedItems();
-
-        assertEquals("Home", byTag(items, "HOME").getName());
-        // The deserializer picks a concrete HomeItemType subclass for each entry: native, list,
-        // link, deep link or empty.
+    /**
+     * Checks the concrete HomeItemType and the value of one item of each rendering kind: native,
+     * list, link, deep link and empty. Used on the bundled items and on items read back after saving.
+     */
+    private static void assertRenderingTypes(List<HomeItem> items) {
         assertTrue(byTag(items, "CREATESR").getRenderingType() instanceof NativeHomeItemType);
-        assertEquals(Integer.valueOf(0), byTag(items, "HOME").getSideNavigation().getSequence());
         ListHomeItemType links = (ListHomeItemType) byTag(items, "CITYLINKS").getRenderingType();
         assertEquals(2, links.getValue().size());
         assertEquals("https://www.cityhall.example/",
@@ -95,6 +103,17 @@
         assertEquals("com.example.citybills@https://bills.example/pay",
                 ((DeepLinkHomeItemType) byTag(items, "CITYBILLS").getRenderingType()).getValue());
         assertTrue(byTag(items, "EVENTS").getRenderingType() instanceof EmptyHomeItemType);
+    }
+
+    @Test
+    public void itemsOfTheLanguageLoadWithTheirRenderingTypes() {
+        ArrayList<HomeItem> items = repository.getPinnedItems();
+
+        assertEquals("Home", byTag(items, "HOME").getName());
+        assertEquals(Integer.valueOf(0), byTag(items, "HOME").getSideNavigation().getSequence());
+        // The deserializer picks a concrete HomeItemType subclass for each entry: native, list,
+        // link, deep link or empty.
+        assertRenderingTypes(items);
         // Every drawer item names icons that exist; HomeDrawerItems needs the "_selected" one.
         for (HomeItem item : items) {
             if (item.getSideNavigation() != null) {
@@ -118,11 +137,30 @@
 
         repository.setPinnedItems(items);
 
-        // Reading back shows that the sequences were kept and that the rendering types survive the
-        // serializer round trip.
+        // Reading back shows that the sequences were kept and that every rendering type, with its
+        // value, survives the serializer round trip.
         List<HomeItem> saved = repository.getVisibleItems();
         assertEquals(Integer.valueOf(0), byTag(saved, "FIND").getHome().getSequence());
         assertEquals(Integer.valueOf(3), byTag(saved, "CREATESR").getHome().getSequence());
         assertTrue(byTag(saved, "MYSR").getRenderingType() instanceof NativeHomeItemType);
+        assertRenderingTypes(saved);
+    }
+
+    @Test
+    public void savedItemsAreReadByANewRepository() {
+        ArrayList<HomeItem> items = repository.getPinnedItems();
+        byTag(items, "FIND").getHome().setSequence(0);
+        byTag(items, "CREATESR").getHome().setSequence(3);
+
+        repository.setPinnedItems(items);
+
+        // The second repository shares only the shared preferences with the first, so what it
+        // returns has been written by the serializer and read by the deserializer.
+        HomeRepository reopened = newRepository(RuntimeEnvironment.getApplication());
+        List<HomeItem> saved = reopened.getVisibleItems();
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(0), byTag(saved, "FIND").getHome().getSequence());
+        assertEquals(Integer.valueOf(3), byTag(saved, "CREATESR").getHome().getSequence());
+        assertRenderingTypes(saved);
     }
 }
